Searching for a bank fires a new bank-list request on every single keystroke. Typing a ten-letter name sends ten requests, and the list redraws for each one. Adding or removing a trailing space sends a request for a query that was just made. This wastes network calls and makes the list flicker while the user is still typing.

The search should wait until the user pauses. It should not repeat a query that matches the last one sent. A search still pending when the screen closes should be dropped. Picking banks and branches should work as it does now.

Today the search box's TextWatcher calls presenter.getBinkList(s.toString().trim()) inside afterTextChanged. Every character typed or deleted therefore turns straight into a bank-list request. Each answer arrives in getBankList, which clears datum, refills the adapter and sets its status. A user typing a bank name sees the list torn down and rebuilt once per character. The server handles a query for every prefix of the name, and the user only cares about the last one.

The redundancy goes further than prefixes. The text is trimmed before it is sent, so typing "bank" and then a space sends "bank" a second time. The box holds "bank " but the query is unchanged. The same happens when a user types a letter and deletes it before the list even answers. Nothing in the watcher remembers what was last asked for, so identical requests are never recognised.

There is also a quieter risk in sending a request per keystroke. Several requests are in flight at once, and getBankList takes whatever answer comes last. It has no way to tell which query an answer belongs to. Fewer overlapping requests make a late answer for an old prefix much less likely to overwrite the current one. Tagging answers with their query would be the thorough fix, but that would change the MsBankView callback that the presenter drives. That reaches outside this class, so I keep to the fragment.

The approach I want is a debounce on the main thread. I add a Handler bound to Looper.getMainLooper() and a field holding the pending Runnable. A small scheduleSearch method cancels any pending search, builds a new Runnable for the trimmed text, and posts it after a fixed delay. I set that delay as SEARCH_DELAY_MS to 400 milliseconds, which is long enough to cover normal typing gaps but short enough to feel responsive. afterTextChanged then only calls scheduleSearch. When the Runnable fires, it clears the pending field and compares its query with lastQuery. It returns early on a match, and otherwise records the query and calls getBinkList.

I could instead throttle inside the TextWatcher using timestamps. That would still send the first keystroke at once and then drop later ones, so the final text might never be queried. Cancelling and re-posting a Runnable guarantees that the text present when typing stops is the one sent. The Handler approach also needs only android.os.Handler and android.os.Looper from the platform, so I add just those two imports.

lastQuery has to start from the query initData already sends. Right now initData sends the "bankname" argument, or "" when the argument is empty. I compute that value once, store it in lastQuery and pass it to getBinkList, so the request itself is unchanged. Suppose a user then types "a" and deletes it within the delay. The Runnable fires with "", matches lastQuery and sends nothing, which is correct because the list already shows the "" results. The preset-bank path that calls getBigBank right after is untouched, so the wheel still opens without a tap.

A pending Runnable must not outlive the view. If the user types and backs out within the delay, the posted search would still run and push results into an adapter whose screen is gone. I override onDestroyView to remove the pending callback and null the field before calling super.onDestroyView(). BaseFragment is probably an androidx Fragment, which has that lifecycle method, and it still has to be checked that BaseFragment does not already override it in a way that needs chaining differently. Calling super keeps whatever it does.

Two comments become false and need mending. The comment in afterTextChanged says every edit sends a fresh query, and that now describes the wait instead. The class header says banks load "by each edit of the search box", and I rewrite it to say they load once the box's text has stayed unchanged for a moment. The click handler, getBankList, getBigBankList and the result contract are left alone. The caller that creates the fragment with new ChooseOpenBankFragment() is unaffected.

Here is a concrete case. A user types "bank" one character at a time, with gaps under 400 ms. Today that sends getBinkList("b"), then "ba", "ban" and "bank", which means four requests and four list rebuilds. With the change, each keystroke cancels the previous Runnable, and one request for "bank" goes out 400 ms after the "k". If the user then types a space, the box reads "bank " and trims to "bank". Today that sends a fifth request. Now the Runnable sees "bank" equal to lastQuery and sends nothing.

A test should cover several things, with the looper controlled, for example by a Robolectric-style idle. Rapid text changes should produce exactly one getBinkList call carrying the final trimmed text. Text that trims to the last sent query should produce no call. Clearing the box after a real query should produce a call with "". Destroying the view before the delay elapses should produce no call. The initial initData request should still go out at once with the bank name or "".

@@ -1,13 +1,16 @@
 /*
  * Bank and branch picker that answers its host with RESULT_OK and the chosen branch. Banks load
- * into datum through getBankList, either filtered by the "bankname" argument or by each edit of
- * the search box. Tapping a bank marks it and requests its branches. getBigBankList shows the
+ * into datum through getBankList, either filtered by the "bankname" argument or by the search box
+ * once its text has stayed unchanged for a moment. Tapping a bank marks it and requests its
+ * branches. getBigBankList shows the
  * branches in a wheel, and a pick sets the result and finishes the host activity.
  */
 package com.zennolor.shipper.ui.my;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +46,16 @@
     private final List<MsBankDto> datum = new ArrayList<>();
     private MsBankAdapter adapter;
     private MsBankPresenter presenter;
+    /**
+     * How long the search box has to stay unchanged, in milliseconds, before its text is sent as a
+     * query.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The search waiting for the box to settle, or null when none is waiting. */
+    private Runnable pendingSearch;
+    /** The last text sent to getBinkList, so an unchanged query is not sent twice. */
+    private String lastQuery;
 
     @Override
     public int initContentView() {
@@ -86,18 +99,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit sends a fresh query with the trimmed text. Clearing the box queries
-                // with "".
-                presenter.getBinkList(s.toString().trim());
+                // Edits are gathered until the box has been still for SEARCH_DELAY_MS, and only the
+                // trimmed text at that moment is queried. Clearing the box queries with "".
+                scheduleSearch(s.toString().trim());
             }
         });
+    }
+
+    private void scheduleSearch(final String query) {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                // Text that trims to the query already sent, e.g. after an added trailing space,
+                // needs no new request.
+                if (query.equals(lastQuery)) {
+                    return;
+                }
+                lastQuery = query;
+                presenter.getBinkList(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
     }
 
     @Override
     public void initData() {
         // The fragment must be created with arguments, even when no bank name is given.
         String bankName = getArguments().getString("bankname");
-        presenter.getBinkList(TextUtils.isEmpty(bankName) ? "" : bankName);
+        lastQuery = TextUtils.isEmpty(bankName) ? "" : bankName;
+        presenter.getBinkList(lastQuery);
         if (!TextUtils.isEmpty(bankName)) {
             // With a preset bank, its branches are requested at once, so the wheel opens without a
             // tap.
@@ -147,6 +181,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting for the box to settle is dropped, so it cannot reach a closed
+        // screen.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void showLoading() {
     }
 
